The login password view model judges a password only at submit. Typing an acceptable password never makes its validity state true, and an old validation error stays up. Let the screen report password edits, so that validity is current and stale errors clear before submit.

isPasswordValid starts as false, and validatePassword never writes to it. That function only returns a Boolean and, on failure, posts isError and errorMessageRes. Per the comment on the fields, those two are cleared at the start of each operation, so a message such as error_short_pass outlives the text that caused it until the next submit. LoginPasswordFragment is built on this view model, so the state it needs for live feedback belongs here.

Calling validatePassword on every keystroke would be the obvious shortcut, but it posts an error as soon as the first character is typed, which is the wrong moment to complain. I prefer a separate onPasswordChanged that posts the validity and clears the error pair without ever raising an error. Its condition has to agree with the submit check, so the length limit of 6 becomes a constant that both use. validatePassword keeps its signature, its results and its messages.

With "abcdef", validatePassword returns true today while isPasswordValid stays false. With the new function, the same text posts true. With "abc", a submit still posts error_short_pass. If the user then types on to "abcd", the error is cleared and isPasswordValid is false, because four characters are still too few. Six spaces also give false, since the blank check applies as it does at submit.

I use postValue for the clearing as well. If I assigned the value directly, a validation error that is still pending could arrive afterwards and bring the stale message back. The comment on the fields needs to mention this second way of clearing. The fragment has to call the function from its text listener, and I still have to check whether it already writes isPasswordValid itself. A test should pin down null, six spaces, "abcde" and "abcdef", and also that a change after a failed validation leaves isError false and errorMessageRes null.

@@ -43,12 +43,17 @@
 
     /**
      * The error flag and the message resource are set together by validatePassword and cleared at
-     * the start of each operation. postValue delivers only the latest pending value, so observers
-     * see the validation error rather than the reset that came just before it.
+     * the start of each operation and by onPasswordChanged. postValue delivers only the latest
+     * pending value, so observers see the validation error rather than the reset that came just
+     * before it.
      */
     val isPasswordValid = MutableLiveData<Boolean>(false)
     val isError = MutableLiveData<Boolean>(false)
     val errorMessageRes = MutableLiveData<Int?>(null)
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
 
     suspend fun loginWithEmailAndPassword(
@@ -157,7 +162,7 @@
                 false
             }
 
-            password.length < 6 -> {
+            password.length < MIN_PASSWORD_LENGTH -> {
                 isError.postValue(true)
                 errorMessageRes.postValue(R.string.error_short_pass)
                 false
@@ -165,6 +170,18 @@
 
             else -> true
         }
+    }
+
+    /**
+     * To be called when the password text changes. It applies the same rule as validatePassword
+     * to isPasswordValid, but it only clears a shown error and never raises one.
+     */
+    fun onPasswordChanged(password: String?) {
+        isError.postValue(false)
+        errorMessageRes.postValue(null)
+        isPasswordValid.postValue(
+            !password.isNullOrBlank() && password.length >= MIN_PASSWORD_LENGTH
+        )
     }
 
 
